The Mod Menu settings test saves its edits (maxBlocks 2, mode LINE, allowEmptyHand false) into the shared running config and its file, and never puts them back. Any test that runs after it, in any order JUnit picks, mines with those leftovers instead of the defaults. The test should leave the shared config and its file as it found them, even when one of its assertions fails.

The test builds the settings screen from the Mod Menu entrypoint. It presses allowEmptyHand once and mode twice, types "2" into maxBlocks and calls save. As the test's own comment says, save puts the edited copy into the running config and writes CONFIG_DIR's tildemining.json. The test then checks `config().maxBlocks` and the file text and mines a block of ORE. Nothing afterwards undoes any of it. The other test in this class is safe because startWith boots the mod in a fresh class loader with its own folder. But everything that shares GameTest's started mod probably reads the same static config and the same CONFIG_DIR file. After this test, those tests see maxBlocks 2 instead of 32, mode LINE instead of VEIN, and allowEmptyHand false. Whether they pass then depends on run order, which is a bug in this test.

The fix is to record the values the test is about to change, and the file's text, before the screen is used. Then I restore them in a finally block that wraps the edits, the saves and the mining. That way a failed assertion in the middle still cleans up. I considered an @AfterEach in this class. It would need fields and a null check for the first test, which never touches the shared config, so a local try/finally is tighter. Restoring by rebooting the mod, as startWith does, would not help either. startWith gives a separate class loader and leaves the shared static config untouched.

Only the three settings the screen changes need restoring: maxBlocks, allowEmptyHand and mode. The test's own comment says the fields are public, so plain assignment on `config()` works. I take their types with var so the restore does not depend on how the enum or the number is declared. For the file, I read the whole text up front with Files.readString and write it back with Files.writeString, both already used here. The file probably exists before the test, because the start writes the defaults when no file is found, as the first test shows. If it somehow does not, the read fails before any edit is made, and nothing is left dirty. The path is hoisted into a local `file`, and the existing allowEmptyHand assertion reads through it. It checks the same path as before.

For example, a mining test that runs after this one and expects 32 blocks from a vein today gets at most 3 (ORIGIN plus 2 extras) in LINE mode. Afterwards the config is back to maxBlocks 32 and VEIN, and the file again contains "\"maxBlocks\": 32". Within this test, every assertion stays exactly as it is: the screen labels, the LINE entry, maxBlocks 2, the file text and the 3 broken blocks.

Two things stay as they are. Restoring client.screen and the world blocks is probably handled by GameTest's own per-test setup, so I leave them alone. The first test keeps writing only into its own temporary folder.

@@ -77,23 +77,37 @@
         assertEquals(List.of("Enabled: true", "Require Tilde Key: true", "Allow Empty Hand: true", "Allow Non-Full Blocks: false",
                 "Max Blocks: 32", "Exhaustion per Extra Block: 0.005", "Mining Mode: VEIN"), screen.entries());
 
-        // The screen edits a copy: allowEmptyHand flips to false, mode steps twice from VEIN
-        // through THREE_BY_THREE to LINE, and maxBlocks parses "2". Only save puts the copy into
-        // the running config, writes the file and goes back to parent.
-        screen.press("allowEmptyHand");
-        screen.press("mode");
-        screen.press("mode");
-        screen.type("maxBlocks", "2");
-        screen.save();
-        assertSame(parent, client.screen);
-        assertEquals("Mining Mode: LINE", screen.entries().get(6));
-        assertEquals(2, config().maxBlocks);
-        assertTrue(Files.readString(CONFIG_DIR.resolve("tildemining.json")).contains("\"allowEmptyHand\": false"));
+        // Save changes the shared config and its file, which the other tests mine with, so the
+        // settings edited here and the file are put back when this test ends, even on failure.
+        var maxBlocks = config().maxBlocks;
+        var allowEmptyHand = config().allowEmptyHand;
+        var mode = config().mode;
+        Path file = CONFIG_DIR.resolve("tildemining.json");
+        String saved = Files.readString(file);
+        try {
+            // The screen edits a copy: allowEmptyHand flips to false, mode steps twice from VEIN
+            // through THREE_BY_THREE to LINE, and maxBlocks parses "2". Only save puts the copy
+            // into the running config, writes the file and goes back to parent.
+            screen.press("allowEmptyHand");
+            screen.press("mode");
+            screen.press("mode");
+            screen.type("maxBlocks", "2");
+            screen.save();
+            assertSame(parent, client.screen);
+            assertEquals("Mining Mode: LINE", screen.entries().get(6));
+            assertEquals(2, config().maxBlocks);
+            assertTrue(Files.readString(file).contains("\"allowEmptyHand\": false"));
 
-        fill(ORE, -1, 63, 1, 1, 65, 8);
-        holdKey(true);
-        // A solid block of ore with maxBlocks 2 breaks 3: ORIGIN plus the two extras the cap
-        // allows.
-        assertEquals(3, breakBlock(ORIGIN).size());
+            fill(ORE, -1, 63, 1, 1, 65, 8);
+            holdKey(true);
+            // A solid block of ore with maxBlocks 2 breaks 3: ORIGIN plus the two extras the cap
+            // allows.
+            assertEquals(3, breakBlock(ORIGIN).size());
+        } finally {
+            config().maxBlocks = maxBlocks;
+            config().allowEmptyHand = allowEmptyHand;
+            config().mode = mode;
+            Files.writeString(file, saved);
+        }
     }
 }
